The CVM consent rule is hard to follow and risky to change. In one method it refreshes the verified flag, maintains the counter state that is shared across transactions, and picks the consent reasons, so the shared bookkeeping cannot be read apart from the decision. The same delegate is dug out through casts again and again, and each branch fills a throwaway list only to copy it. Rework the rule so that each concern reads on its own. The reasons returned, the verified flag and the counter and tracker behaviour must stay exactly as they are.

The parse method does three unrelated things in one run. It writes cvmStatus.verified from the CD-CVM delegate, it compares the delegate's counter with CvmStatus.lastCounter and may zero CvmStatus.tracker.count, and it switches on the ordinal of cvmModel to collect consent reasons. The middle part touches static fields, so its effect outlives the transaction, yet it sits as a nested block between two steps that concern only the current transaction. Nobody can check the reset rule without reading past the rest.

The counter block is also longer than its rule. A boolean named counterReset is declared up front, assigned in three places, two of them only to say false, and read once after the block ends. What it expresses is short: with a counter present, and that counter not negative, reset when it is lower than the last one or when the last one is negative. Whatever the counter is, store it. I want the code to have that shape, because the storing of a negative counter without a reset is the part a later change is most likely to break by accident.

The delegate is the second source of noise. The cast of cvmStatus.handler to ApduHandler and of its delegate to CdCvmStatus is spelled out for isVerified, and then the delegate is cast again for hasCounter and once more for getCounter. One local, cdCvmStatus, taken before the flag is refreshed, covers all three calls. The casts still happen before anything is written, so a handler or delegate of the wrong type fails at the same point, with verified untouched. The only difference is that the delegate is looked up once instead of per call; that matters only if one of those calls swaps the delegate, which is probably not something CdCvmStatus does.

The third source is in the switch. Each reason branch creates its own list, adds at most one reason to it, and then passes it to addAll on cvmConsentReasons. Nothing reads the small lists in between, so adding straight to cvmConsentReasons gives the same contents in the same order. The CD-CVM branch also fetches runtimeData.cvmStatus again as currentStatus, although the method already holds it as cvmStatus and has just set verified on it. The two locals for INSUFFICIENT_CD_CVM and MISSING_CD_CVM, declared before the switch, are each used once, so the constants can stand where they are added, as INSUFFICIENT_POI_AUTHENTICATION already does.

I move only the counter bookkeeping into a private method, updateCounterTracker, which takes the CdCvmStatus. I considered giving each switch branch a method too, but once the temporary lists are gone a branch is a single condition with its comment, and moving it away would cost more reading than it saves. I also considered returning the reset decision and leaving the zeroing in parse. That would keep a flag travelling between two places, which is precisely the awkwardness I want to be rid of. Having one method own both the store and the reset keeps the shared state in one spot.

The new method can be static, since it uses only its argument and static fields of CvmStatus. It declares MChipEngineException, as parse does, because I do not want to assume which of the delegate calls may raise it; declaring it is harmless if none does. Inside, it returns early when hasCounter is false, so lastCounter and the tracker keep their values, just as the present else branch leaves them. Otherwise it reads the old counter into a local before overwriting the static field. That order is essential: comparing after the store would compare the counter with itself.

Take lastCounter 5 and a delegate counter of 3. At present counter >= 0 holds, 3 < 5 makes counterReset true, lastCounter becomes 3, and count is set to 0. In the new method lastCounter 5 is held in the local, the field becomes 3, the condition is true by the same comparison, and count becomes 0. Now take lastCounter 5 and a counter of -2. Today the flag is false, yet -2 is stored; the new condition fails at counter >= 0 after -2 is already stored, so count is left alone. A following counter of 4 finds lastCounter -2 and resets in both forms. An equal counter, 5 after 5, resets in neither.

On the reasons side, an unverified CVM with cvmModel ordinal 0 gives a list holding just MISSING_CD_CVM today, by way of cdCvmReasons, and the same list when it is added directly. A verified but insufficient one gives INSUFFICIENT_CD_CVM, and the sufficiency question is still asked only after verification. For ordinal 2 the condition on HIGH_VALUE_RANGE and PoiAuthentication.NONE is untouched. I give the result list the element type ConsentReason, since that is all it ever holds, but leave the raw ArrayList return type on parse so the override and anything that consumes the result are unaffected.

For callers nothing changes. ValidationRuleSet registers the rule with addDefaultRule(new CvmRules()), and the class keeps its implicit constructor and its one public method. The order of effects also has to survive: the comment above the refresh says CvmAccessRules reads the same flag, so the refresh stays the first write in parse, followed by the counter, then the branch on the model. The comment with the worked counter example moves along with the condition it explains, because it remains correct word for word.

Tests should pin the counter transitions above all: a drop, a first sighting with lastCounter -1, an equal counter, a rise, a negative counter followed by a non-negative one, and a delegate without a counter. Each should check both lastCounter and tracker.count, and because those are static each test has to set them beforehand rather than rely on the order in which tests run. Beside that, one case per reason, plus a verified and sufficient CVM giving an empty list, is enough to show that dropping the intermediate lists loses nothing.

@@ -28,61 +28,35 @@
 public final class CvmRules extends MChipResponseParser {
     @Override
     public final ArrayList parse(TransactionBase runtimeData) throws MChipEngineException {
-        ArrayList cvmConsentReasons = new ArrayList<>();
+        ArrayList<ConsentReason> cvmConsentReasons = new ArrayList<>();
         CvmStatus cvmStatus = runtimeData.cvmStatus;
         CardProfile cardProfile = runtimeData.cardProfile;
+        CdCvmStatus cdCvmStatus = (CdCvmStatus) ((ApduHandler) cvmStatus.handler).delegate;
         // CvmAccessRules reads this same flag, so it sees the refreshed value only if this rule
         // runs before it.
-        cvmStatus.verified = ((CdCvmStatus) ((ApduHandler) cvmStatus.handler).delegate).isVerified();
-        ApduHandler handler = (ApduHandler) cvmStatus.handler;
-        // the tracker is reset when the counter drops or is seen for the first time
-        boolean counterReset;
-        if (((CdCvmStatus) handler.delegate).hasCounter()) {
-            int counter = ((CdCvmStatus) handler.delegate).getCounter();
-            // Example: lastCounter 5 with counter 3 resets the tracker, as does lastCounter -1. A
-            // negative counter never resets but is still stored, so the next non-negative counter
-            // triggers a reset.
-            if (counter >= 0) {
-                int lastCounter = CvmStatus.lastCounter;
-                counterReset = counter < lastCounter || lastCounter < 0;
-            } else {
-                counterReset = false;
-            }
-            CvmStatus.lastCounter = counter;
-        } else {
-            counterReset = false;
-        }
-        if (counterReset) {
-            CvmStatus.tracker.count = 0;
-        }
+        cvmStatus.verified = cdCvmStatus.isVerified();
+        updateCounterTracker(cdCvmStatus);
         int cvmModel = (runtimeData.getKernelType() == ChannelType.CONTACTLESS
                 ? cardProfile.contactlessProfile.cvmModel
                 : cardProfile.dsrpProfile.cvmModel).ordinal();
-        ConsentReason insufficientCdCvm = ConsentReason.INSUFFICIENT_CD_CVM;
-        ConsentReason missingCdCvm = ConsentReason.MISSING_CD_CVM;
         switch (cvmModel) {
             case 0:
             case 1: {
-                ArrayList cdCvmReasons = new ArrayList<>();
-                CvmStatus currentStatus = runtimeData.cvmStatus;
                 // An unverified CVM adds only MISSING_CD_CVM; sufficiency for the range is tested
                 // only after verification succeeded.
-                if (!currentStatus.verified) {
-                    cdCvmReasons.add(missingCdCvm);
-                } else if (!currentStatus.isSufficientFor(runtimeData.getTransactionRange())) {
-                    cdCvmReasons.add(insufficientCdCvm);
+                if (!cvmStatus.verified) {
+                    cvmConsentReasons.add(ConsentReason.MISSING_CD_CVM);
+                } else if (!cvmStatus.isSufficientFor(runtimeData.getTransactionRange())) {
+                    cvmConsentReasons.add(ConsentReason.INSUFFICIENT_CD_CVM);
                 }
-                cvmConsentReasons.addAll(cdCvmReasons);
                 break;
             }
             case 2: {
-                ArrayList poiReasons = new ArrayList<>();
                 // Only the high-value range combined with no POI authentication raises a reason.
                 if (runtimeData.getTransactionRange() == TransactionRange.HIGH_VALUE_RANGE
                         && runtimeData.kernelContext.getPoiAuthentication() == PoiAuthentication.NONE) {
-                    poiReasons.add(ConsentReason.INSUFFICIENT_POI_AUTHENTICATION);
+                    cvmConsentReasons.add(ConsentReason.INSUFFICIENT_POI_AUTHENTICATION);
                 }
-                cvmConsentReasons.addAll(poiReasons);
                 break;
             }
             default:
@@ -90,4 +64,21 @@
         }
         return cvmConsentReasons;
     }
+
+    // Stores the delegate's counter for the next transaction and resets the shared tracker when
+    // the counter drops or is seen for the first time. Without a counter nothing changes.
+    private static void updateCounterTracker(CdCvmStatus cdCvmStatus) throws MChipEngineException {
+        if (!cdCvmStatus.hasCounter()) {
+            return;
+        }
+        int counter = cdCvmStatus.getCounter();
+        int lastCounter = CvmStatus.lastCounter;
+        CvmStatus.lastCounter = counter;
+        // Example: lastCounter 5 with counter 3 resets the tracker, as does lastCounter -1. A
+        // negative counter never resets but is still stored, so the next non-negative counter
+        // triggers a reset.
+        if (counter >= 0 && (counter < lastCounter || lastCounter < 0)) {
+            CvmStatus.tracker.count = 0;
+        }
+    }
 }
